The fare family retriever test only checks three lookups. The positional lookup is tried for bound 1, segment 0 and nowhere else. Nothing checks that the inbound and outbound lookups agree with the positional lookup on the same segment. Nothing shows what happens when two segments of one bound carry different codes. The same eight setter lines also appear in every test, so any new case would copy them again. The suite should cover every bound and segment position of the fixture from one shared set of fare family values, so that a wrong index in the retriever shows up.

The fixture describes one traveller type. It has a flat LIST_BOUND of four segment maps tagged "0-0", "0-1", "1-0" and "1-1" in TICKET_SEGMENT_DATA_ID. Each segment holds one of four fare family objects, and the objects are built in the constructor. Every other segment attribute is identical: RBD "Z", the shared ADT list, an empty corporate list and TYPE_OF_FARE 0. So the fare family is the only thing that tells the segments apart. The tests set codes and orders on the shared objects after setUp, and the retriever sees them through the references held in the map.

Three lookups are checked today. getInboundFFFromFirstTraveller is expected to give 1ECO1560 with order 4301, which is the object on segment 1-1. getOutboundFFFromFirstTraveller is expected to give 1ECO5000 with order 8051, which is the object on segment 0-1. getBoundFFFromFirstTraveller with arguments 1 and 0 is expected to give 1ECO1560 with order 4300. That leaves three of the four positions unchecked by the positional lookup. If the retriever mixed up bound and segment for the 0-1 or 1-1 case, or ignored the segment argument for bound 0, no test would fail. The call with 1 and 0 alone can show whether the arguments are read in the right order: swapping them would ask for bound 0, segment 1, which holds order 8051, so that error would show. But a retriever that always returned the first segment of the requested bound would pass.

The gap is coverage of the positions, plus a check that the two directional lookups agree with the positional one. The wanted outcome is one assertion per position, each naming the expected code and order. Because every order is distinct, each expected order identifies exactly one segment, as the header comment already promises.

Adding four or five more tests that each repeat the eight setter lines would make the file long and invite drift. A later edit could change 4301 in one test and not in another, and the tests would quietly stop describing the same fixture. So I move those eight lines into one private helper, initFareFamilies. The three existing tests and the new ones all call it. The values stay exactly as they are: 1ECO5000 with 8050 and 8051 on bound 0, and 1ECO1560 with 4300 and 4301 on bound 1. The existing assertions are untouched, including their argument order and the comments about which segment each expected order points to.

I also considered setting these values in setUp itself. That would hide from each test what it assumes, and one new case needs different codes on some segments. Calling the helper explicitly keeps the setup visible at the top of each test and leaves room to override a value afterwards. The map already reads the objects through shared references, so an override after the helper still reaches the retriever. The header comment explains exactly that mechanism.

A second small helper, assertFareFamily, takes the expected short name, the expected order and the retrieved object. It asserts non-null, then the short name, then the order, in JUnit's expected-then-actual order. The new tests check a position in one line and report the correct expected value on failure. I leave the existing assertions in their current form instead of rewriting them through the helper. They already make their checks, and rewriting them would only churn them.

The new positional tests are for (0,0), (0,1) and (1,1). With the shared values, (0,0) should give 1ECO5000 with 8050 and (0,1) should give 1ECO5000 with 8051. The existing test already covers (1,0) with 4300, and (1,1) should give 1ECO1560 with 4301. These expectations follow from the segment tags and the one existing positional expectation: if arguments 1 and 0 reach the object on "1-0", then arguments 0 and 0 reach the object on "0-0".

Two consistency tests compare the directional lookups with the positional lookup on the last segment of each bound. The inbound result is compared with getBoundFFFromFirstTraveller at 1 and 1, and the outbound result with the same call at 0 and 1. I compare short name and order, not identity. The retriever probably returns the object stored in the map, but I do not want a test to depend on whether it returns the same instance or a copy.

With these values, the data cannot tell whether the directional lookups take the last segment of the bound or the segment with the highest order. In both bounds the last segment also has the larger order. Every expectation I add holds under either rule, so I make no claim about which one the retriever uses. I only pin what the existing tests already imply: the outbound result matches segment 0-1 and the inbound result matches segment 1-1.

The last new test separates codes within a bound. After initFareFamilies, it gives m_fareFamily1 the code 1ECO9000 and m_fareFamily3 the code 1ECO2000, leaving all orders alone. The expected outcomes are 1ECO9000 with 8050 at (0,0), 1ECO5000 with 8051 at (0,1), 1ECO2000 with 4300 at (1,0) and 1ECO1560 with 4301 at (1,1). The outbound lookup should still give 1ECO5000 with 8051, and the inbound lookup 1ECO1560 with 4301.

Under the present tests, both segments of a bound share one code, so a retriever that returned the wrong segment of the right bound would still produce the expected short name. Only the order assertion would catch it. With distinct codes, both the code and the order must come from the same segment. That also checks that the short name really follows the code descriptor of the selected object and not of a neighbour.

Take the call with 0 and 0 as an example. Today no test makes that call, so a retriever that always took the second segment of a bound would go unnoticed for bound 0. In the new tests it must give 1ECO9000 with 8050. The second-segment object would give 1ECO5000 with 8051 and fail on the first comparison. For the inbound consistency test, the inbound lookup and the call with 1 and 1 must both report 1ECO1560 and 4301.

Two comments need to change with this. The header comment says each test sets codes and orders before calling the retriever. That stays true, but it should mention that most tests do it through the shared helper. It should also say that the tests now walk every position and cross-check the directional lookups. The field comment on the four fare families lists their segment order. Adding the codes and orders the helper gives them saves a reader from looking them up.

Nothing outside the test changes. The constructor still creates the four objects before setUp stores them in the map, and initTravellerType is untouched. No production call is added beyond the three retriever methods and the setters and getters the file already uses.

@@ -2,9 +2,11 @@
  * Checks the static lookups of FareFamilyRetriever against a hand-built map that describes one
  * traveller type with two bounds of two segments each. setUp builds the nested map and places four
  * fare family objects into the segments. Each test then sets codes and hierarchical orders on
- * those same objects before calling the retriever, so the map sees the values through the shared
- * references. Every fare family gets a distinct order value, so each expected order points to
- * exactly one segment.
+ * those same objects before calling the retriever, most of them through initFareFamilies, so the
+ * map sees the values through the shared references. Every fare family gets a distinct order
+ * value, so each expected order points to exactly one segment. Besides the three direct lookups,
+ * the tests check every bound and segment position with getBoundFFFromFirstTraveller and check
+ * that the inbound and outbound lookups agree with the last segment of their bound.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -27,7 +29,8 @@
 	private Map m_oneTravellerType;
 	/**
 	 * One fare family per segment, in the order 0-0, 0-1, 1-0, 1-1 in which they are added to the
-	 * bound list.
+	 * bound list. initFareFamilies gives them the codes 1ECO5000, 1ECO5000, 1ECO1560, 1ECO1560 and
+	 * the orders 8050, 8051, 4300, 4301.
 	 */
 	private FareFamilyCS m_fareFamily1;
 	private FareFamilyCS m_fareFamily2;
@@ -149,10 +152,10 @@
 	}
 
 	/**
-	 * Inbound is expected to come from bound 1, and the order 4301 rather than 4300 pins it to
-	 * segment 1-1, the second segment of that bound.
-	 */
-	public void testGetInboundFFFromFirstTraveller() {
+	 * Gives the four fare families the codes and orders shared by most tests: 1ECO5000 with 8050
+	 * and 8051 on bound 0, 1ECO1560 with 4300 and 4301 on bound 1.
+	 */
+	private void initFareFamilies() {
 		m_fareFamily1.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
 		m_fareFamily1.setHierarchicalOrder(8050);
 		m_fareFamily2.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
@@ -161,6 +164,24 @@
 		m_fareFamily3.setHierarchicalOrder(4300);
 		m_fareFamily4.setCodeDescriptor(new CodeDescriptor("1ECO1560"));
 		m_fareFamily4.setHierarchicalOrder(4301);
+	}
+
+	/**
+	 * Checks that a retrieved fare family is present and carries the expected code and order.
+	 */
+	private void assertFareFamily(String expectedShortName,
+			int expectedOrder, FareFamilyCS actual) {
+		assertNotNull(actual);
+		assertEquals(expectedShortName, actual.getShortName());
+		assertEquals(expectedOrder, actual.getHierarchicalOrder());
+	}
+
+	/**
+	 * Inbound is expected to come from bound 1, and the order 4301 rather than 4300 pins it to
+	 * segment 1-1, the second segment of that bound.
+	 */
+	public void testGetInboundFFFromFirstTraveller() {
+		initFareFamilies();
 		FareFamilyCS inboundFF = FareFamilyRetriever
 				.getInboundFFFromFirstTraveller(m_oneTravellerType);
 		assertNotNull(inboundFF);
@@ -170,14 +191,7 @@
 	}
 
 	public void testGetOutboundFFFromFirstTraveller() {
-		m_fareFamily1.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
-		m_fareFamily1.setHierarchicalOrder(8050);
-		m_fareFamily2.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
-		m_fareFamily2.setHierarchicalOrder(8051);
-		m_fareFamily3.setCodeDescriptor(new CodeDescriptor("1ECO1560"));
-		m_fareFamily3.setHierarchicalOrder(4300);
-		m_fareFamily4.setCodeDescriptor(new CodeDescriptor("1ECO1560"));
-		m_fareFamily4.setHierarchicalOrder(4301);
+		initFareFamilies();
 		FareFamilyCS outboundFF = FareFamilyRetriever
 				.getOutboundFFFromFirstTraveller(m_oneTravellerType);
 		assertNotNull(outboundFF);
@@ -188,14 +202,7 @@
 	}
 
 	public void testGetBoundFFFromFirstTraveller() {
-		m_fareFamily1.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
-		m_fareFamily1.setHierarchicalOrder(8050);
-		m_fareFamily2.setCodeDescriptor(new CodeDescriptor("1ECO5000"));
-		m_fareFamily2.setHierarchicalOrder(8051);
-		m_fareFamily3.setCodeDescriptor(new CodeDescriptor("1ECO1560"));
-		m_fareFamily3.setHierarchicalOrder(4300);
-		m_fareFamily4.setCodeDescriptor(new CodeDescriptor("1ECO1560"));
-		m_fareFamily4.setHierarchicalOrder(4301);
+		initFareFamilies();
 		// Arguments 1 and 0 ask for bound 1, segment 0, which holds m_fareFamily3 (1ECO1560, order
 		// 4300).
 		FareFamilyCS outboundFF = FareFamilyRetriever
@@ -205,4 +212,75 @@
 		assertEquals(outboundFF.getHierarchicalOrder(), 4300);
 	}
 
+	public void testGetBoundFFFromFirstTravellerFirstOutboundSegment() {
+		initFareFamilies();
+		// Bound 0, segment 0 holds m_fareFamily1.
+		assertFareFamily("1ECO5000", 8050, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 0, 0));
+	}
+
+	public void testGetBoundFFFromFirstTravellerSecondOutboundSegment() {
+		initFareFamilies();
+		// Bound 0, segment 1 holds m_fareFamily2.
+		assertFareFamily("1ECO5000", 8051, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 0, 1));
+	}
+
+	public void testGetBoundFFFromFirstTravellerSecondInboundSegment() {
+		initFareFamilies();
+		// Bound 1, segment 1 holds m_fareFamily4.
+		assertFareFamily("1ECO1560", 4301, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 1, 1));
+	}
+
+	/**
+	 * The inbound lookup is expected to give the same fare family as the positional lookup on
+	 * segment 1-1.
+	 */
+	public void testInboundFFMatchesLastSegmentOfInboundBound() {
+		initFareFamilies();
+		FareFamilyCS inboundFF = FareFamilyRetriever
+				.getInboundFFFromFirstTraveller(m_oneTravellerType);
+		FareFamilyCS boundFF = FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 1, 1);
+		assertFareFamily(boundFF.getShortName(), boundFF
+				.getHierarchicalOrder(), inboundFF);
+	}
+
+	/**
+	 * The outbound lookup is expected to give the same fare family as the positional lookup on
+	 * segment 0-1.
+	 */
+	public void testOutboundFFMatchesLastSegmentOfOutboundBound() {
+		initFareFamilies();
+		FareFamilyCS outboundFF = FareFamilyRetriever
+				.getOutboundFFFromFirstTraveller(m_oneTravellerType);
+		FareFamilyCS boundFF = FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 0, 1);
+		assertFareFamily(boundFF.getShortName(), boundFF
+				.getHierarchicalOrder(), outboundFF);
+	}
+
+	/**
+	 * With a distinct code on the first segment of each bound, the code and the order must both
+	 * come from the selected segment, not from its neighbour in the same bound.
+	 */
+	public void testGetBoundFFFromFirstTravellerDistinguishesSegmentCodes() {
+		initFareFamilies();
+		m_fareFamily1.setCodeDescriptor(new CodeDescriptor("1ECO9000"));
+		m_fareFamily3.setCodeDescriptor(new CodeDescriptor("1ECO2000"));
+		assertFareFamily("1ECO9000", 8050, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 0, 0));
+		assertFareFamily("1ECO5000", 8051, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 0, 1));
+		assertFareFamily("1ECO2000", 4300, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 1, 0));
+		assertFareFamily("1ECO1560", 4301, FareFamilyRetriever
+				.getBoundFFFromFirstTraveller(m_oneTravellerType, 1, 1));
+		assertFareFamily("1ECO5000", 8051, FareFamilyRetriever
+				.getOutboundFFFromFirstTraveller(m_oneTravellerType));
+		assertFareFamily("1ECO1560", 4301, FareFamilyRetriever
+				.getInboundFFFromFirstTraveller(m_oneTravellerType));
+	}
+
 }
